The sender-change dialog leaves the user badly placed between tapping a button and getting a result. While an answer is on its way, both buttons still work, so a second tap can send the opposite answer. If the server keeps refusing the request, there is no way out: back is blocked and the close image is hidden. Let only one answer be under way at a time, and show which one it is. After a failed answer, let the user either try again or close the dialog without answering. Before any failure, an answer should still be required.

The dialog treats an answer as a single moment, although it is really a request with a start and an end. `updateSender` passes the attachment id and the `agree` flag straight to `repository.updateContractStatus`, and nothing in the dialog records that a call has started. The controls therefore look and behave the same before the tap, during the request and after a failure. Both gaps in the task come from that missing state.

The first gap is conflicting answers. Suppose the user taps confirm and then, while waiting, taps cancel. Under the present code the first tap calls `updateContractStatus` with `agree` set to true, and the second calls it with `agree` set to false for the same id. Which answer wins then depends on the server and on arrival order. The cancel button makes this easy to trigger, because its label suggests that it stops something, while the comment beside it says that it sends a refusal.

The second gap is the missing exit. `onCreate` sets `isCancelable` to false, so back and outside taps do nothing, and `onViewCreated` sets `closeImg` to `View.GONE`. When a request fails, `onFail` shows the message and the dialog stays open. Without a connection, every attempt probably ends the same way, and the user cannot get past the dialog to the screen behind it. Requiring an answer is reasonable only as long as an answer can be delivered.

I want one small state to drive all three controls. It has four values: nothing sent, agreement being sent, refusal being sent, and last answer failed. Separate booleans for "sending", "agree" and "failed" would allow combinations that mean nothing, such as sending and failed at once. A private enum called `AnswerState` rules those out, and a `sending` property on each value keeps the test for a running answer in one place. `showAnswerState` is the only function that assigns the state, and it updates the views in the same step, so the two cannot drift apart.

With that in place, the earlier example changes. The confirm tap moves the state from `OPEN` to `AGREEING`, both buttons become disabled, and the cancel button is drawn at an alpha of 0.4 while confirm stays at 1. The later tap on cancel no longer sends anything. For a refusal the dimming is mirrored: confirm drops to 0.4 and cancel stays at 1. The dimming tells the user which answer is on its way without needing a new text resource. It assumes that the layout draws both buttons at full alpha, which still has to be checked.

Disabling the views is not enough by itself. Android posts a click to the message queue, so two fingers on the two buttons can queue both clicks before the first handler runs, and although disabling a view cancels a click still queued for it, a direct `performClick()` call still runs the listener of a view that has since been disabled. For that reason `updateSender` also returns early when `answerState.sending` is true. The state has to change before the repository is called, so that a callback arriving immediately would move it on to `FAILED` and not be overwritten by a late `AGREEING`.

For a failure, take a refusal that the server rejects. Today the message appears and the dialog offers the same two buttons, with the close image still hidden. Under the new code `onFail` enters `FAILED`, so both buttons are enabled at full alpha, `closeImg` becomes visible, and then the message is shown as before. Tapping the image calls `dismiss()` and sends nothing. Trying again hides the image until the new attempt has its own result, because closing halfway through would leave the user unsure whether the answer had been accepted.

I considered setting `isCancelable` to true after a failure, since that would also free the back key. It would let a stray tap outside the window throw the offer away too, and the dialog does not keep the offer for later. The close image already exists in the layout and needs a deliberate tap, so it is the better exit. Showing it from the start would be simpler still, but it would turn a required answer into an optional one, which is not what is asked for.

The view's lifetime matters as well. Running calls are disposed when the view is destroyed, so a callback may never arrive to take the state out of `AGREEING` or `REFUSING`. If the same fragment instance then builds a new view, its buttons have to work. Entering `OPEN` in `onViewCreated` covers that case and also replaces the direct assignment that hides `closeImg`. I leave a successful answer in its sending state, because `onSuccess` closes the dialog and there is no reason to accept another tap just before that.

The main activity constructs this dialog from the attachment, and a test refers to its class, so the constructor and its default argument stay as they are. Several comments do need correcting. The header and the one in `onCreate` say that only a success or a re-creation closes the dialog, and the description of `updateSender` should mention the ignored second answer and the new exit. It is also worth checking that the repository reports every failed request through `onFail`, since any other ending would leave the buttons disabled.

Tests should pin down the number of requests and the state of the controls. Confirm followed by cancel before a result must produce exactly one call, with `agree` true. After `onFail`, both buttons must be enabled and the close image visible, and a second attempt must go through and hide the image again. Closing after a failure must send nothing further. A newly built view must start with the image hidden and both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer to change a contract's sender and sends the user's answer through
  * ContractRepository. The offer is passed in through the constructor, not the arguments bundle,
- * which is why onCreate reacts to re-creation. Either button sends an answer. A failure shows the
- * server message and keeps the dialog open, so the user can try again; only a success closes it.
+ * which is why onCreate reacts to re-creation. Either button sends an answer, and neither can be
+ * used again until that answer has succeeded or failed. A success closes the dialog. A failure
+ * shows the server message and keeps the dialog open, so the user can try again or leave through
+ * the close image, which is shown only then and sends nothing.
  * Calls still running are disposed when the view is destroyed.
  */
 package contract.dialog
@@ -31,12 +33,15 @@
 
     lateinit var mBinding: ContractUpdateBinding
     private val repository = ContractRepository()
+    // Decides which controls can be used; assigned only in showAnswerState.
+    private var answerState = AnswerState.OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The dialog closes only after a successful answer, or at once when the system re-creates
-        // it (rotation, process restore): the offer it answers is not kept.
+        // Back and outside taps never close the dialog. It closes after a successful answer, through
+        // the close image after a failed one, or at once when the system re-creates it (rotation,
+        // process restore): the offer it answers is not kept.
         isCancelable = false
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -63,13 +68,25 @@
         // This button sends a refusal through updateSender rather than just closing the dialog;
         // the confirm button keeps its text from the layout.
         mBinding.cancelTxt.text = getString(R.string.cancel)
-        mBinding.closeImg.visibility = View.GONE
+        // A new view starts afresh: a call sent from an earlier view has been disposed.
+        showAnswerState(AnswerState.OPEN)
+        mBinding.closeImg.setOnClickListener {
+            onCloseClick(it)
+        }
         mBinding.confirmTxt.setOnClickListener {
             onConfirmClick(it)
         }
         mBinding.cancelTxt.setOnClickListener {
             onCancelClick(it)
         }
+    }
+
+    /**
+     * Leaves the offer unanswered. The close image is shown only after a failed answer, so that
+     * a request that keeps failing does not lock the user in the dialog.
+     */
+    private fun onCloseClick(view: View) {
+        dismiss()
     }
 
     private fun onConfirmClick(view: View) {
@@ -81,13 +98,18 @@
     }
 
     /**
-     * Sends the attachment id with the agree flag. onFail shows the message and leaves the dialog
-     * open, while onSuccess closes it.
+     * Sends the attachment id with the agree flag, unless an answer is already being sent. onFail
+     * shows the message and leaves the dialog open for another try or for closing it unanswered,
+     * while onSuccess closes it.
      */
     private fun updateSender(agree: Boolean) {
+        // Clicks on both buttons can be queued before the first one disables them.
+        if (answerState.sending) return
+        showAnswerState(if (agree) AnswerState.AGREEING else AnswerState.REFUSING)
         repository.updateContractStatus(attachmentBean.id, agree, object : RequestCallback2<Any>() {
             override fun onFail(message: String?, code: String?) {
                 super.onFail(message, code)
+                showAnswerState(AnswerState.FAILED)
                 showFragmentMessage(this@ContractUpdateSenderDialog, message)
             }
             override fun onSuccess(t: Any?) {
@@ -105,4 +127,35 @@
         attributes.gravity = Gravity.CENTER
     }
 
+    /**
+     * Enters the given state and brings the buttons and the close image in line with it. While an
+     * answer is being sent, the other button is dimmed, so the user sees which answer it is.
+     */
+    private fun showAnswerState(state: AnswerState) {
+        answerState = state
+        mBinding.confirmTxt.isEnabled = !state.sending
+        mBinding.cancelTxt.isEnabled = !state.sending
+        mBinding.confirmTxt.alpha = if (state == AnswerState.REFUSING) DIMMED_ALPHA else 1f
+        mBinding.cancelTxt.alpha = if (state == AnswerState.AGREEING) DIMMED_ALPHA else 1f
+        mBinding.closeImg.visibility = if (state == AnswerState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * How far the user's answer has got.
+     */
+    private enum class AnswerState(val sending: Boolean) {
+        /** Nothing has been sent from the current view. */
+        OPEN(false),
+        /** The agreement is on its way. */
+        AGREEING(true),
+        /** The refusal is on its way. */
+        REFUSING(true),
+        /** The last answer failed; the user may try again or close the dialog. */
+        FAILED(false)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
